The app module always takes the lifecycle delegate, and with it the app and view contexts, as well as the communication object, from static state on AppCoordinator. A host or test that builds its own graph therefore has to change process-wide state first. Let whoever creates the module optionally say where the delegate and the communication object come from, and keep today's behaviour for callers who pass only the initializer.

AppModule takes an initializer for platform objects, but five bindings read AppCoordinator directly. AppContext, ViewContext, AppLifeCycleDelegate and BiometricAuthenticationHelper go through AppCoordinator.appLifeCycleDelegate, and Communication goes through AppCoordinator.communication. Whoever builds the module has no say in this, so two graphs in one process share the same delegate, and a test can only substitute a fake by assigning the statics. The module is already built in more than one place: AppHelper.kt and AppCoordinator.kt both call AppModule(appScopeDependenciesInitializer).module.

I want two optional constructor parameters, lifeCycleDelegate and communication, whose defaults read the same statics as now. One source for the delegate is enough for four of the bindings, because the app context and the view context are both properties of it. Separate parameters for each context would allow a graph whose ViewContext and AppLifeCycleDelegate disagree. I also prefer this to having callers override individual bindings: they would have to know all five, including that the biometric helper reads the view context itself instead of asking for the ViewContext binding.

Both parameters have to be functions, not plain values. A default value of AppCoordinator.communication!! would be evaluated in the constructor and would throw if the module is created before the static is set, whereas today the read happens only when the binding is resolved. The scoped bindings also need a fresh read for each scope context, since the view context can change between scopes. A function called inside each singleton block keeps both properties. The communication function returns a non-null Communication, so the null assertion moves into its default, while the assertion on viewContext stays in the bindings because a supplied delegate can still have no view context.

Take a process where AppCoordinator.communication is null. With AppModule(initializer), resolving Communication throws a NullPointerException today, and it still does afterwards, at the same moment. With AppModule(initializer, communication = { fake }), the same request returns fake and the static is never read. Likewise, if a supplied delegate holds viewContext v, both the ViewContext binding and the biometric helper receive v, whatever the static delegate holds. The OS binding follows along without any change to its code, because it asks for the AppLifeCycleDelegate binding.

The AppLifeCycleDelegate singleton keeps the first delegate it gets, while the scoped bindings ask the function again, so the parameter's comment should say that it is called each time a binding needs the delegate. The file's opening comment and the one above the OS binding both describe the static reads as the only route, so they need rewording. AppCoordinator itself probably still uses its statics elsewhere, and this change does not isolate that. Tests should pin down that supplied sources are used with the statics unset, that constructing the module calls neither function, and that two scope contexts each see the view context current at their first request.

@@ -1,8 +1,9 @@
 /*
  * Builds a Kodein DI module named "App" that wires app-wide services, mostly as singletons created
  * on first retrieval. Platform-specific objects come from the injected initializer, while
- * lifecycle, view context and communication are read from static state on AppCoordinator, so that
- * state must be set before those bindings are first resolved. Bindings scoped to PlatformViewScope
+ * lifecycle, view context and communication come from two sources given to the constructor. By
+ * default these read static state on AppCoordinator, so unless they are replaced, that state must
+ * be set before those bindings are first resolved. Bindings scoped to PlatformViewScope
  * keep one instance per scope context instead of one per process. Constructor arguments resolved
  * through instance() are matched by type, so each requested type needs a binding somewhere in the
  * graph.
@@ -55,7 +56,17 @@
 import presentation.communication.Communication
 
 class AppModule(
-    val initializer: AppScopeDependenciesInitializer
+    val initializer: AppScopeDependenciesInitializer,
+    /**
+     * Source of the lifecycle delegate and, through it, of the app and view contexts. It is called
+     * each time a binding needs the delegate, never while the module is being created.
+     */
+    private val lifeCycleDelegate: () -> AppLifeCycleDelegate = { AppCoordinator.appLifeCycleDelegate },
+    /**
+     * Source of the communication object, called once for each view scope that requests it. The
+     * default throws if AppCoordinator has no communication at that point.
+     */
+    private val communication: () -> Communication = { AppCoordinator.communication!! }
 ) {
 
     /**
@@ -63,7 +74,7 @@
      */
     val module = DI.Module("App") {
         // The delegate argument resolves through the AppLifeCycleDelegate binding further down,
-        // which returns AppCoordinator's static delegate.
+        // which returns the delegate from the lifeCycleDelegate source.
         bind<OS> { singleton { initializer.os(instance<AppLifeCycleDelegate>()) } }
         bind<OAuthHelper> {
             singleton {
@@ -76,16 +87,16 @@
 
         // The context is read once at first retrieval and cached, so a later replacement of the
         // delegate's appContext is not seen here.
-        bind<AppContext> { singleton { AppCoordinator.appLifeCycleDelegate.appContext } }
+        bind<AppContext> { singleton { lifeCycleDelegate().appContext } }
         // Throws if viewContext is still null when a view scope first asks for it; the log line
         // runs once for each scope context that creates an instance.
-        bind<ViewContext> { scoped(PlatformViewScope).singleton { loge { "AppModule get viewContext with context: $context: " }; AppCoordinator.appLifeCycleDelegate.viewContext!! } }
-        bind<AppLifeCycleDelegate> { singleton { AppCoordinator.appLifeCycleDelegate } }
+        bind<ViewContext> { scoped(PlatformViewScope).singleton { loge { "AppModule get viewContext with context: $context: " }; lifeCycleDelegate().viewContext!! } }
+        bind<AppLifeCycleDelegate> { singleton { lifeCycleDelegate() } }
         bind<Communication> {
             scoped(PlatformViewScope).singleton {
                 loge { "AppModule get communication instance with context: $context" }
 
-                AppCoordinator.communication!!
+                communication()
             }
         }
         bind<BiometricAuthenticationHelper> {
@@ -93,7 +104,7 @@
             scoped(PlatformViewScope).singleton {
                 // Each view scope gets its own helper, built with the view context current when
                 // that scope first requests it.
-                initializer.biometricAuthenticationHelper(AppCoordinator.appLifeCycleDelegate.viewContext!!)
+                initializer.biometricAuthenticationHelper(lifeCycleDelegate().viewContext!!)
             }
         }
         // The starting time is taken at first retrieval, and the singleton keeps that value for
